When the authorizer is started in the background, callers have no way to learn when the login or anonymous registration finishes, or whether it failed. They can only poll. Callers should be able to get a notification with the resulting user or the failure reason.

Today `initAuthorizer` starts a thread that runs `initUser` and catches `AuthorizerException`. It only writes the message with `LogUtils.e`. The comment above it says this outright: callers learn the outcome through `getUser` or `checkLogin`. There are two ways the result can be lost. A saved user whose login is rejected throws, and the error is only logged. An anonymous registration that fails returns null, and nothing is reported at all. So any UI that wants to show a spinner until the account is ready, or show an error, has to poll with no signal for when to stop.

I want an optional listener passed to a second `initAuthorizer` overload. The existing no-argument `initAuthorizer()` still overrides the base method and simply delegates with a null listener. Callers that construct `SdkAuthorizer` and call the base API keep exactly today's behaviour.

I considered a single callback that takes just the user, with null meaning failure. That would throw away the exception text, which is the only place the server message ends up, for example "登陆失败！ " plus the parser message. So the listener gets two methods: `onInitSuccess(User)` and `onInitFailed(String)`. When `initUser` returns null, which is the registration failure path, `onInitFailed` receives null because no message exists. When it throws, `onInitFailed` receives `e.getMessage()` after the same log line as before.

The success notification is called outside the try block. An `AuthorizerException` can only come from `initUser` anyway. Both callbacks run on the background thread, and the interface comment states this so UI callers know to post back to their own thread. I also correct the comment on the thread body, which would otherwise still claim the exception is only logged.

Two examples. With no saved user and a registration response that is not 200, today nothing happens beyond a debug log. With a listener, `onInitFailed(null)` is called. With a saved user whose login parse fails with message "x", today only a debug line and "initAuthorizer e.msg = 登陆失败！ x" are logged. Now that log still appears, and then `onInitFailed("登陆失败！ x")` follows. A test should pin down that each path calls exactly one callback, and that a null listener behaves exactly like today.

@@ -31,18 +31,44 @@
 	private final static String TAG = SdkAuthorizer.class.getSimpleName();
 	private SharedPreferencesUtils mSharedPreferencesUtils;
 
+	/**
+	 * Receives the outcome of the background initUser started by initAuthorizer. Both methods
+	 * are called on that background thread, exactly once per initialization.
+	 */
+	public interface OnInitListener {
+		void onInitSuccess(User user);
+
+		void onInitFailed(String msg);
+	}
+
 	@Override
 	public void initAuthorizer() {
+		initAuthorizer(null);
+	}
+
+	public void initAuthorizer(final OnInitListener listener) {
 		// Runs initUser on a new thread, so its network requests happen off the calling thread. An
-		// AuthorizerException is only logged, so callers learn the outcome through getUser or
-		// checkLogin.
+		// AuthorizerException is logged and, like a null user from registration, reported to the
+		// optional listener; without one, callers learn the outcome through getUser or checkLogin.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				User user;
 				try {
-					initUser();
+					user = initUser();
 				} catch (AuthorizerException e) {
 					LogUtils.e(TAG, "initAuthorizer e.msg = " + e.getMessage());
+					if (listener != null) {
+						listener.onInitFailed(e.getMessage());
+					}
+					return;
+				}
+				if (listener != null) {
+					if (user != null) {
+						listener.onInitSuccess(user);
+					} else {
+						listener.onInitFailed(null);
+					}
 				}
 			}
 		}).start();
